The board and complex-device state parsers read some unsigned fields of the agent's octet strings as signed. A board message index of 0x8000 or more comes back as a negative number. A memory type byte of 0xFF comes back as "-1". A complex-device error string whose length byte is above 127 makes the whole state read fail. When the length byte claims more bytes than the agent sent, the missing bytes are filled in as NUL characters.

These values should decode as the unsigned numbers they are. The error text should contain only the bytes the agent actually sent, so state reads report real indexes and do not crash on long error messages.

The nested fixed-layout parsers turn the colon-separated hex rendering of an octet string into a byte array and then read fields at fixed offsets. Java bytes and shorts are signed. Every place that reads a byte or a short as a number therefore inherits that sign, unless the code converts it on purpose. Nothing here does. BoardMessageCode stores `String.valueOf(stateByteArray[0])` as the memory type. It builds the message index from a `Short` taken from `ByteBuffer.getShort()`. BoardMessageActivationCode reads its bytes 4-5 the same way. The field comments already admit the result: 0xFF becomes "-1", and indexes of 0x8000 and above come out negative.

These fields are codes and indexes, not signed quantities. A board with a message in slot 0x8000 reports activation index "-32768". Callers compare that value against the index they activated, so it never matches. For input "03:80:00", the present code gives memory "3" and message "-32768". I want memory "3" and message "32768". For "FF:00:05", memory changes from "-1" to "255", and the message stays "5". Small values such as "03:00:05" give "3" and "5" under both versions, so ordinary boards see no difference.

The ComplexState string length has the same defect with a harder failure. `strLen` is read as a signed byte, and when `errNo` is non-zero the code copies `Arrays.copyOfRange(stateByteArray, 17, 17 + this.strLen)`. Take a length byte of 0xC8, which means 200. Here `strLen` is -56, so the end index is -39. copyOfRange rejects a `from` greater than `to` with IllegalArgumentException. That exception escapes the constructor, so getComplexAppliedState and getComplexState both fail outright instead of returning a command code. The second problem is that a length larger than the bytes actually present is silently padded. copyOfRange fills with zeros, and the error text ends in NUL characters.

For the indexes, I use `Byte.toUnsignedInt` and `Short.toUnsignedInt`. These are standard-library calls and state the intent directly, more clearly than hand-written masks. The index then becomes a plain `int` rather than a boxed `Short`, and `String.valueOf` renders it as a decimal string just as before. The output field types stay `String`, and the getters keep their names, so StateResponse population in getBoardAppliedState and getBoardState is unchanged apart from the values.

For the string length, I keep the `strLen` field as the raw `Byte`, because it is a plain copy of byte 16. I derive an unsigned `int` length from it for the decision and for the copy. The copy end is clamped to `Math.min(17 + length, stateByteArray.length)`. A declared length of 200 on a 30-byte array then yields the 13 bytes that are really there. An array of exactly 17 bytes yields an empty string rather than an exception. The `errNo != 0` condition stays as it is, and so does the order in which `stateCode` is derived before the length is looked at. An unmapped bit pattern therefore still throws ClientException first.

I considered clamping without the unsigned conversion. That would leave the crash in place, because the clamped end is still negative, and it would still misread every length above 127, so both parts are needed. I leave ComplexResponse alone. Its length bytes are stored but never used to slice, and its -1 address check intentionally compares signed shorts against 0xFFFF.

The comments that describe the signed behaviour become false and need rewriting. These are the memory and message field notes in BoardMessageCode, the "signed index" remark in BoardMessageActivationCode, and the paragraph in the ComplexState constructor about negative lengths and zero padding.

Tests should pin down three cases. First, "03:80:00" gives activation index "32768" through getBoardAppliedState, and "FF:00:05" gives memory type "255". Second, a complex state with a non-zero error number and a length byte of 0xC8 still returns its command code instead of throwing. Third, a declared string length longer than the payload produces text without trailing NUL characters. The existing expectations for small indexes and for the control-mode mapping must keep passing as they are.

@@ -348,13 +348,13 @@
     @Data
     private static class BoardMessageCode {
         /**
-         * Holds the first decoded byte as a signed decimal string, so 0xFF becomes "-1".
+         * Holds the first decoded byte as an unsigned decimal string, so 0xFF becomes "255".
          */
         String memory;
 
         /**
-         * Built from a signed short, so indexes of 0x8000 and above come out negative, for example
-         * "-32768".
+         * Built from bytes 1-2 read as an unsigned big-endian value, so indexes of 0x8000 and above
+         * stay positive, for example "32768".
          */
         String message;
 
@@ -368,9 +368,9 @@
             // An empty byte array fails on stateByteArray[0]. With only one or two bytes,
             // copyOfRange pads with zeros, so "03:00" yields index 0.
             byte[] stateByteArray = Utils.decodeHexString(hexState);
-            memory = String.valueOf(stateByteArray[0]);
+            memory = String.valueOf(Byte.toUnsignedInt(stateByteArray[0]));
             byte[] indexBytes = Arrays.copyOfRange(stateByteArray, 1, 3);
-            Short index = ByteBuffer.wrap(indexBytes).getShort();
+            int index = Short.toUnsignedInt(ByteBuffer.wrap(indexBytes).getShort());
             message = String.valueOf(index);
         }
     }
@@ -424,12 +424,12 @@
          */
         public BoardMessageActivationCode(String hexStringWithDelimiter) {
 
-            // Only bytes 4-5 are read, big-endian, and added as one signed index. For example,
-            // bytes "FF:FF:FF:03:00:07:..." give message ["7"].
+            // Only bytes 4-5 are read, big-endian, and added as one unsigned index. For example,
+            // bytes "FF:FF:FF:03:00:07:..." give message ["7"], and "...:80:00:..." gives ["32768"].
             String hexState = hexStringWithDelimiter.replace(":", "");
             byte[] stateByteArray = Utils.decodeHexString(hexState);
             byte[] indexBytes = Arrays.copyOfRange(stateByteArray, 4, 6);
-            Short index = ByteBuffer.wrap(indexBytes).getShort();
+            int index = Short.toUnsignedInt(ByteBuffer.wrap(indexBytes).getShort());
             message.add(String.valueOf(index));
         }
     }
@@ -470,10 +470,13 @@
             this.stateCode = convertState(this.mask, this.value);
             this.strLen = stateByteArray[16];
             // The string is decoded only when an error number is present and the length is
-            // non-zero. strLen is a signed byte, so lengths above 127 read as negative. If fewer
-            // than strLen bytes follow, copyOfRange pads the array with zero bytes.
-            if (this.errNo != 0 && this.strLen != 0) {
-                byte[] strByteArray = Arrays.copyOfRange(stateByteArray, 17, 17 + this.strLen);
+            // non-zero. strLen keeps the raw byte, but the length is taken as unsigned (0-255), and
+            // the copy stops at the end of the decoded data, so a length larger than the bytes
+            // that follow yields only the bytes actually present.
+            int length = Byte.toUnsignedInt(this.strLen);
+            if (this.errNo != 0 && length != 0) {
+                int end = Math.min(17 + length, stateByteArray.length);
+                byte[] strByteArray = Arrays.copyOfRange(stateByteArray, 17, end);
                 this.str = new String(strByteArray, StandardCharsets.UTF_8);
             }
         }
